The module's Date reader for Gson is hard to follow. A nested anonymous object, a mutable local, an empty catch block and four comments surround what amounts to "parse this text or give null". A few providers nearby are also uneven: some leave the supplied type to inference, and one uses a block body just to return a field. Make the date reading short and direct, and have these providers state their type and give their value as one expression. Every date, null and exception that comes out today must stay the same, and so must the locking of the shared formatter.

The core of provideGson is one idea: take the JSON text, parse it with the injected DateFormat, and produce null when the text is not a date. The present code spreads that over an anonymous JsonDeserializer with a full override signature, a var that starts as null, a try block that assigns it, an empty catch, and a return after a blank line. Two of the three override parameters, typeOfT and context, are never used. A reader has to trace the var through the catch to learn that failure means null.

The root of the clutter is the choice of parse overload. DateFormat.parse(String) signals failure by throwing ParseException, and this reader wants null, so it must catch the exception and throw it away. The same class has an overload taking a ParsePosition, which returns null on failure and throws nothing for unparseable text. The one-argument form is a thin wrapper over that one: it starts at position zero and throws if nothing was consumed. Calling the positional overload directly with ParsePosition(0) gives the wanted answer without the detour, and the var, the try and the catch all lose their reason to exist.

I considered keeping the exception and only turning the block into a try expression that yields null from the catch. That removes the var, but it still raises an exception for an outcome this code treats as ordinary, and still needs a comment to justify swallowing it. Replacing DateFormat with java.time would be a larger step and the wrong one here: provideGson takes a DateFormat, provideDateFormat supplies one, and the factories call both by their present signatures. It would also alter how odd input is treated, which I do not want.

The parsing goes into a small private extension on DateFormat, parseOrNull, at the bottom of the file. The notes about trailing text, leniency and the lock are really about the formatter and not about Gson, so they read better as one doc comment on a function whose name states the contract. What remains in provideGson is a lambda that hands json.asString to it. JsonDeserializer is a Java interface with a single method, so the lambda form works, and the imports for JsonElement, JsonDeserializationContext and Type are no longer needed. ParsePosition takes the place of ParseException.

I write the lambda as JsonDeserializer<Date?> and not JsonDeserializer<Date>. The override already declares Date? as its result, so null is a legitimate answer, and the type argument should say so instead of leaning on platform types. This has no effect on registration, because registerTypeAdapter receives Date::class.java explicitly and does not derive the target type from the deserializer.

The lock has to survive intact. SimpleDateFormat keeps mutable state while parsing, and the module hands out one instance as a singleton. Inside the extension, synchronized(this) locks the receiver, which is the same dateFormatter object the current code locks, so any other consumer that follows the existing advice still excludes this reader. One detail moves: json.asString is now evaluated before the lock is taken instead of inside it. That call only reads the JSON element and never touches the formatter, so it needs no protection, and the lock is held slightly more briefly.

With the pattern yyyy-MM-dd, take the text "unknown". Today parse throws a ParseException, the empty catch swallows it, date is still null, and null is returned. With the new lines the positional parse returns null and that value goes straight back. Now take "2024-03-15T10:30:00". Today parse reads the first ten characters, ignores the rest and gives 15 March 2024 at midnight in the default time zone. The positional overload starts at zero, stops at the same place and gives the same Date.

Leniency is the other behaviour worth guarding. "2024-13-01" rolls over to 1 January 2025 now, and it does so afterwards as well, since both overloads use the same formatter with the same lenient setting. The tempting extra step, checking that the position reached the end of the text, would turn the timestamp above into null. That would change the results, so I leave it out and keep the note explaining that trailing text is accepted.

Exceptions other than ParseException need the same care. When the element is a JSON object, asString throws, the present catch does not match, and the exception leaves the deserializer. The new lambda has no catch at all, so the exception still leaves it. I keep a short comment there, because someone seeing a function called parseOrNull might assume that every malformed value becomes null.

The neighbouring providers get the same treatment on a smaller scale. provideHandlerUtils, provideLanguageContextWrapper, provideBooleanEventDispatcher and provideNetworkStateUtil leave their return type to inference. In a Dagger module the return type is the binding key, so it belongs in the signature, where a changed body cannot silently alter it. The declared types are exactly the ones inferred today. provideContext becomes an expression, and the SimpleDateFormat call fits on one line with the same pattern and still no explicit locale or zone.

Compatibility is straightforward. The factories call these providers by name with one argument or none, and each name, parameter and return type stays as it is, so those calls compile and receive the same kinds of objects. The only other text that needs attention is the comment on provideDateFormat, which tells other consumers to lock the way the Gson reader does. Since the lock moves into the extension, the comment should point there.

A test should build the Gson through provideGson with the formatter from provideDateFormat and pin five inputs: a plain date, a date with a time suffix, an out-of-range month that rolls over, plain words that give null, and a JSON object that still throws. Expected dates should come from a calendar in the default zone, not from fixed epoch values, because the formatter follows that default. The locking is difficult to prove with a test, so I would rely on review to confirm that it holds the formatter itself.

@@ -33,15 +33,12 @@
 import ch.tcs.android.tcsframework.misc.ui.BaseHandlerUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
 import dagger.Module
 import dagger.Provides
 import firebase.remoteconfig.RemoteConfigImpl
-import java.lang.reflect.Type
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Executor
@@ -71,25 +68,10 @@
   @Provides
   @Singleton
   fun provideGson(dateFormatter: DateFormat): Gson = GsonBuilder()
-    .registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
-      // DateFormat.parse(String) may stop before the end of the text, so a value with a trailing
-      // time part yields only its date. SimpleDateFormat is lenient by default, so an out-of-range
-      // month or day rolls over instead of failing.
-      override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
-        // The date stays null on a ParseException, so the field becomes null instead of the whole
-        // deserialization failing.
-        var date: Date? = null
-        // Only ParseException is caught; asString on a JSON object throws an exception that
-        // propagates out of Gson.
-        try {
-          // SimpleDateFormat is not thread-safe, and this one instance is shared by every parse
-          // this Gson performs, so each parse holds the formatter's lock.
-          date = synchronized(dateFormatter) { dateFormatter.parse(json.asString) }
-        } catch (ignore: ParseException) {
-        }
-
-        return date
-      }
+    .registerTypeAdapter(Date::class.java, JsonDeserializer<Date?> { json, _, _ ->
+      // Text that is not a date makes the field null instead of failing the whole deserialization.
+      // asString on a JSON object still throws, and that exception propagates out of Gson.
+      dateFormatter.parseOrNull(json.asString)
     })
     .create()
 
@@ -109,13 +91,11 @@
 
   @Provides
   @Singleton
-  fun provideHandlerUtils() = BaseHandlerUtils()
-
-  @Provides
-  @Singleton
-  fun provideContext(): Context {
-    return context
-  }
+  fun provideHandlerUtils(): BaseHandlerUtils = BaseHandlerUtils()
+
+  @Provides
+  @Singleton
+  fun provideContext(): Context = context
 
   @Provides
   @Singleton
@@ -126,25 +106,23 @@
 
   /**
    * No locale or time zone is given, so the JVM defaults apply. This one instance also reaches any
-   * other DateFormat consumer, which must lock it the way the Gson reader does.
-   */
-  @Provides
-  @Singleton
-  fun provideDateFormat(): DateFormat = SimpleDateFormat(
-    "yyyy-MM-dd"
-  )
-
-  @Provides
-  @Singleton
-  fun provideLanguageContextWrapper() = LanguageContextWrapper()
-
-  @Provides
-  @Singleton
-  fun provideBooleanEventDispatcher() = BooleanEventDispatcher()
-
-  @Provides
-  @Singleton
-  fun provideNetworkStateUtil(context: Context) = NetworkStateUtil(context)
+   * other DateFormat consumer, which must lock it the way parseOrNull does.
+   */
+  @Provides
+  @Singleton
+  fun provideDateFormat(): DateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+  @Provides
+  @Singleton
+  fun provideLanguageContextWrapper(): LanguageContextWrapper = LanguageContextWrapper()
+
+  @Provides
+  @Singleton
+  fun provideBooleanEventDispatcher(): BooleanEventDispatcher = BooleanEventDispatcher()
+
+  @Provides
+  @Singleton
+  fun provideNetworkStateUtil(context: Context): NetworkStateUtil = NetworkStateUtil(context)
 
   @Provides
   @Singleton
@@ -241,3 +219,17 @@
   ): NotificationsStore =
     storage
 }
+
+/**
+ * Reads a date from the start of the text, or returns null when the text does not begin with one.
+ * The ParsePosition overload reports failure as null, where parse(String) throws.
+ *
+ * Parsing may stop before the end of the text, so a value with a trailing time part yields only
+ * its date. SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
+ * instead of failing.
+ *
+ * SimpleDateFormat is not thread-safe, and the module shares one instance between all consumers,
+ * so each parse holds the formatter's lock.
+ */
+private fun DateFormat.parseOrNull(text: String): Date? =
+  synchronized(this) { parse(text, ParsePosition(0)) }
